The invoice detail screen shows the invoice number, the buyer and seller company names and the total amount, but none of them can be copied. People handling invoices often need to paste these values into another app, such as a tax portal, a chat or an email. Today they have to retype long invoice numbers and company names by hand, which is slow and easy to get wrong. A long press on any of those four rows should put the shown value on the clipboard and briefly confirm it. A row with no value should do nothing.

Today initDetail fills each row by passing the bean's fields, or text derived from them, to setRightText. For example, codeLayout gets bean.invoiceCode and buyCompanyLayout gets bean.buyCompanyName. sumLayout gets bean.invoiceSumMoney exactly as received. None of the rows has any touch handling. The only interactive element is the void action in the title bar, and the only other hook is onActivityResult. So the values on screen are read-only. The user has no way to lift the invoice number out of the app short of retyping it.

I want to add copy support to the four rows whose values people actually transcribe: invoice code, buyer company, seller company and total. The other rows are either derived labels or short values nobody pastes anywhere. These include the document type text, the type looked up in InvoiceTypeNames, the rate with its percent suffix, and the creator and creation time. The amount and tax amount rows carry a "¥" prefix added here, so copying them would mean stripping the prefix again. The total is shown raw, so copying it gives exactly what is displayed.

For the gesture I choose a long press rather than a plain tap. It is the usual platform convention for copying a displayed value, and a tap on a row in a details screen could reasonably be reused for navigation later. TableLinearLayout is probably a LinearLayout subclass, so setOnLongClickListener is available on it directly. I still have to check that its inner text view does not swallow long presses. If it does, the listener would never fire.

The listeners are attached inside initDetail, next to the lines that set the text. That is the only place the bean is known, and it keeps the copied value identical to the one just displayed. I considered keeping the four values in fields and attaching the listeners once in initViews. That adds state that has to be kept in sync with the screen, while closing over the values needs none. If initDetail ever runs again for a reload, setOnLongClickListener simply replaces the previous listener, so nothing stacks up.

I use two small private helpers. One binds a long-press listener to a row with a label and a value, so the four call sites stay one line each. The other does the copy itself. It fetches the clipboard with getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the label. It then shows a short Toast saying "已复制" followed by the label, in the same Chinese wording the screen already uses for "申请作废". This needs imports of ClipData, ClipboardManager, Context and Toast. All of them come from the platform SDK the file is already built on.

The value parameter is a CharSequence rather than a String. Both TextUtils.isEmpty and ClipData.newPlainText accept CharSequence, so the helper works whatever text type the bean fields are. The invoice code and company names are certainly strings. invoiceSumMoney is probably a string as well, since it goes straight into setRightText with no conversion.

On edge cases, an empty or null value must not put an empty clip on the clipboard or show a misleading toast. The copy helper therefore returns false when TextUtils.isEmpty is true. The listener returns that result, so the long press is reported as not handled. The clipboard service can in principle come back null, so that case also returns false instead of throwing. A cost invoice without a company name behaves like an empty row. The costType row's visibility logic for docType 1 is untouched.

Here is an example. Take an invoice whose invoiceCode is "04400123" and whose buyCompanyName is empty. Under the present lines, a long press on either row does nothing at all. Under the new lines, a long press on the code row puts "04400123" on the clipboard with the label "发票号码" and shows "已复制发票号码". A long press on the buyer row finds an empty value, returns false and shows nothing. Another example is an invoiceSumMoney of "1130.00". A long press on the total row copies "1130.00" as shown, without any currency sign, and shows "已复制价税合计".

Nothing else changes. The text every row displays is still set by the same calls. The void action still depends on dataFlag, the IS_DEL extra and the creator check. startActivity and its overloads keep their signatures, so the list, contract, project and delete-approval screens open this one exactly as before. The class comment at the top describes what the screen does, so I extend it with one sentence about the long-press copy. That way it stays an accurate summary.

A test should long-press the code row after initDetail has run with a bean whose invoiceCode is non-empty. It should then assert that the primary clip's text equals that code. A second case should pass a null or empty value and assert that onLongClick returns false and the clipboard is left untouched. One more check is worth having: after a second initDetail call with a different code, the copied value is the new one, which confirms that the listener is replaced rather than kept.

@@ -3,14 +3,19 @@
  * initViews binds the views and asks the presenter for the invoice named by the "ID" extra. The
  * presenter answers through initDetail, which fills the rows and decides whether the void action
  * is shown. A RESULT_OK from a screen started here closes this one with RESULT_OK as well.
+ * A long press on the invoice code, buyer, seller or total row copies that value to the clipboard.
  */
 package com.garleza.invoices.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.garleza.base.activity.BaseLoadActivity;
 import com.garleza.base.mvp.MvpPresenter;
@@ -118,6 +123,9 @@
         contractLayout.setRightText(bean.contractName);
         buyCompanyLayout.setRightText(bean.buyCompanyName);
         saleCompanyLayout.setRightText(bean.saleCompanyName);
+        // Company names are often pasted into other apps, so a long press copies them as shown.
+        bindCopyOnLongClick(buyCompanyLayout, "购方单位", bean.buyCompanyName);
+        bindCopyOnLongClick(saleCompanyLayout, "销方单位", bean.saleCompanyName);
         // Both codes are 1-based: docType 1 with invoiceType 2 reads deductionTypeNames[0][1], and
         // a value outside the table throws.
         typeLayout.setRightText(InvoiceTypeNames.deductionTypeNames[bean.docType - 1][bean.invoiceType - 1]);
@@ -137,6 +145,10 @@
         taxAmountLayout.setRightText("¥" + bean.taxTateMoney);
         sumLayout.setRightText(bean.invoiceSumMoney);
         remarkLayout.setRightText(bean.remarks);
+        // The code and the total are copied exactly as received; the amount and tax rows are left
+        // out because their text carries a prefix added here.
+        bindCopyOnLongClick(codeLayout, "发票号码", bean.invoiceCode);
+        bindCopyOnLongClick(sumLayout, "价税合计", bean.invoiceSumMoney);
 
         photoGrid.setAdapter(new PhotoAdapter(this, bean.attachs));
         // The delete mark shows only when dataFlag is 0.
@@ -158,6 +170,36 @@
         }
     }
 
+    /**
+     * Makes a long press on the row copy the given value. Calling it again for the same row
+     * replaces the previous listener.
+     */
+    private void bindCopyOnLongClick(TableLinearLayout layout, final String label, final CharSequence text) {
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, text);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Returns false when there is
+     * nothing to copy or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
